When a user changes the selection quickly, several location loads can be in flight at once, and a slow reply to an earlier one overwrites the record for the current selection. The view should hear only about the newest load for a given classify value. Older loads, including their failures and errors, should stay silent. Loads with different classify values must not affect each other.

loadLocationManagement enqueues a request and lets each reply go straight to the view. Nothing in onSuccess, onFailure or onError checks whether the caller has asked for something else in the meantime. Replies to asynchronous requests can arrive in any order, so the last reply wins, not the last request. DeliveryPointOneFragment passes its selectedIndex with classify 1, so a quick change of selection probably puts two such loads in flight on one presenter.

Take loadLocationManagement(0, 1) followed by loadLocationManagement(2, 1), where the second reply arrives first and both lists have an item. At present the view receives the record for selection 2 and then the record for selection 0, so it ends up with data that does not match the current selection. If the first request fails late instead, handleError fires although the current load has succeeded. I will number the loads: the first gets 1, the second gets 2, and the late reply carrying 1 no longer matches the stored 2, so it is dropped in both cases.

I considered comparing the selection value instead of a number, but that fails when the same selection is requested twice. With selections 0, 2, 0 the first reply would still look current, and a reload of one selection could be overwritten by its own older answer. Cancelling the previous call is another option, but a cancelled Retrofit call normally reports a failure, so onFailure would still need a way to recognise it. A number checked in all three callbacks covers every outcome with one rule.

The number is kept per classify value, because a single counter would let a load for classify 2 silence a pending load for classify 1, and both replies reach the view today. DeliveryPointTwoFragment uses classify 2 on its own presenter, so it would not collide anyway, but the presenter should not depend on that. If the newest load returns an empty list, the view still gets no callback, and an older reply arriving afterwards is now dropped too. That is right, since the older record belongs to a request that has been replaced. The map is not synchronised, because loads and callbacks probably both run on the main thread, as is usual with Retrofit on Android. The header comment says every outcome is routed to the view, so it needs the new exception.

A test should hold back two replies with the same classify value, deliver them in reverse order, and expect exactly one onLocationLoaded call, with the second record. It should repeat this with the older request ending in onFailure and in onError, and expect neither to reach the view. A further case should use classify 1 and 2 together and expect both records. It still has to be checked that no view counts callbacks per request, for example to hide a loading indicator, because a superseded load no longer produces one.

@@ -2,7 +2,8 @@
  * Presenter that loads a user's delivery location management record and deletes deliveries,
  * reporting each outcome to an attached DeliveryLocationCallback. Each request builds a parameter
  * map starting with the stored user id and enqueues it asynchronously. Success, failure and error
- * are each routed to a view method. The view is null after detachView, so responses that arrive
+ * are each routed to a view method, except that a location load superseded by a newer one with the
+ * same classify value reports nothing. The view is null after detachView, so responses that arrive
  * later are dropped. Deletion runs in two steps: fetchToken is asked for a token under the name
  * "deleteDelivery", and that token is then sent with the delete request.
  */
@@ -22,6 +23,10 @@
     private var view: DeliveryLocationCallback? = null
     private val api: BrmApi?
     private val deliveryApi: DeliveryApi
+
+    // Number of the newest location load for each classify value. Replies can arrive out of order,
+    // so a reply is reported only while its own number is still the newest.
+    private val latestLoads = mutableMapOf<Int, Int>()
 
     /**
      * Both service interfaces come from the same no-cache Retrofit instance, but only api is
@@ -47,12 +52,14 @@
         map["userId"] = SpStore.getUserId()
         map["selection"] = selection
         map["classify"] = classify
+        val load = (latestLoads[classify] ?: 0) + 1
+        latestLoads[classify] = load
         api?.loadDeliveryLocationManagement(map)
             ?.enqueue(object :
                 ApiCallback<BaseModelListPy<DeliveryLocationManagementResult>>() {
 
                 override fun onSuccess(py: BaseModelListPy<DeliveryLocationManagementResult>?) {
-                    if (py != null) {
+                    if (py != null && isLatestLoad(classify, load)) {
                         py.data?.let {
                             // Only the first item of the list reaches the view; an empty or null
                             // list, or a null response, produces no callback at all.
@@ -64,13 +71,25 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view?.handleError(e)
+                    if (isLatestLoad(classify, load)) {
+                        view?.handleError(e)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    view?.onError(msg)
+                    if (isLatestLoad(classify, load)) {
+                        view?.onError(msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * False once a newer load with the same classify value has been started; loads with other
+     * classify values do not count.
+     */
+    private fun isLatestLoad(classify: Int, load: Int): Boolean {
+        return latestLoads[classify] == load
     }
 
     private fun deleteDeliveryRequest(pk: Int, callback: () -> Unit, token: String) {
